The numeric field for addresses and data only accepts decimal, but memory addresses and byte values are usually read and written in hexadecimal. Typing a hex letter today fails, because the text is always parsed as a decimal number. The field should offer a hexadecimal mode that can be switched on and off. Switching must keep the current value and rewrite it in the new base. The byte-size limit must work the same way in both modes. Callers also need a way to show a stored value in whichever base is active. Decimal stays the default.

The class keeps the value as text in the field and parses it in three places: in setDataSize, in onTextChanged, and in getIntValue. Each place calls Long.parseLong on the text with no radix, so decimal is fixed into every path. The comment in onTextChanged already warns that parseLong throws on text that is not digits, and says input must stay decimal digits. So a hex letter is not just rejected. If one reaches the text, onTextChanged throws out of a text-change callback and the whole view goes down with it. For a tool that edits addresses and bytes, that makes the field awkward: every value has to be converted in the user's head.

I want one switch, setHexMode, held in a boolean mHex. I will not keep an int radix field for this. The reason is an existing oddity of the class. mSize is a field initializer, and TextView's constructor can already call onTextChanged before field initializers run, so at that moment mSize is still 0. An int radix field would also be 0 at that moment, and Long.parseLong with radix 0 throws. A boolean that is false before construction finishes means decimal, which is exactly today's behaviour. So I compute the radix from mHex inside a small parseText helper, and all three parse sites go through that helper. That way the sites cannot drift apart.

Next I check the size limits against hex, since both shortcuts count characters rather than values. setDataSize skips texts shorter than 3 characters, on the grounds that two digits fit in one byte. That still holds in hex: two hex digits give at most 0xFF, which is 255, below the one-byte limit of 256. onTextChanged skips single characters, and one hex digit is at most 15. Neither shortcut has to change. Only their comments need updating, because they speak only of decimal digits. The limit itself, 1l << (mSize * 8), is a value and does not depend on the base.

Consider an example with size 1. Today, typing "F" and then a second "F" into a decimal field reaches onTextChanged with "FF". That has length 2, so Long.parseLong("FF") throws NumberFormatException. In hex mode, parseText reads "FF" as 255, which is below 256, so the text stays. A third character "0" gives "FF0" = 4080, which is not below 256. The existing deletion at start + lengthAfter - 1 then removes the '0' just as it does for decimal. With size 4, "FFFFFFFF" parses to 4294967295. getIntValue sees bit 31 set and returns -1 through the existing SIGN_BIT path, the same int that a decimal "4294967295" produces today.

Switching modes has to keep the value. If setHexMode simply flipped the flag, the text "255" would be re-read as 0x255, and a text with letters would throw as soon as decimal came back. So setHexMode first parses the current text in the old base. Then it flips mHex, and then it writes the same number back in the new base through formatValue. That call to setText goes through onTextChanged again, now with the new radix. The value is unchanged and already fits, so no character is trimmed. Empty text stays empty, and calling the method with the mode that is already set does nothing.

The keyboard has to match the mode as well. The layout probably gives these fields a numeric input type, and that would not let a user type a-f at all. setHexMode therefore installs a DigitsKeyListener. In hex mode it accepts 0-9 plus a-f in both cases. When switching back, it accepts 0-9 only. This is only done when a caller asks for a mode change, so fields that never call setHexMode keep whatever the layout gave them.

The output side has a matching gap. Callers fill the field with String.format("%d", EditInt.uint32ToLong(...)), which is always decimal and would be wrong once the field is in hex mode. I am adding setIntValue, the counterpart of getIntValue. It takes int bits, widens them with uint32ToLong, and writes them in the current base. In hex mode it uses uppercase digits with Locale.US, so -1 shows as "FFFFFFFF", and in decimal it shows as "4294967295". Existing callers keep working without change. They can move to setIntValue when they adopt hex mode. The new import of java.util.Locale and of the listener class belong with this work.

Several things stay as they are. The default stays decimal, uint32ToLong is untouched, the constants are not renamed, and getIntValue still returns 0 for empty text. A decimal field therefore takes exactly the same paths as before, with radix 10 passed explicitly instead of implied. Text that cannot be parsed still throws in the current base, for example something pasted past the key listener. That matches today's behaviour, and the onTextChanged comment will say so in terms of the current base. I also rewrite the header comment, which currently describes the class as decimal only.

Tests should pin down the following. A new field reports decimal. With size 4, hex "FFFFFFFF" gives getIntValue of -1. With size 1, "FF" survives and appending a digit trims it back. setHexMode(true) on "255" yields "FF", and setHexMode(false) brings back "255". setIntValue(-1) shows "4294967295" in decimal and "FFFFFFFF" in hex. setDataSize(1) on hex "1FF" clears the field, because 511 is not below 256. The existing checks in the test for decimal values and for uint32ToLong(-1) must still pass unchanged.

@@ -1,14 +1,18 @@
 /*
- * EditText for an unsigned decimal value of mSize bytes, 4 by default, checked as a long and
- * returned as int bits. setDataSize changes the width and clears text that no longer fits.
- * onTextChanged removes the last typed digit on overflow, and uint32ToLong turns int bits back
- * into the unsigned value.
+ * EditText for an unsigned value of mSize bytes, 4 by default, checked as a long and returned as
+ * int bits. The value is typed in decimal by default, or in hexadecimal after setHexMode(true).
+ * setDataSize changes the width and clears text that no longer fits. onTextChanged removes the
+ * last typed digit on overflow, setIntValue shows int bits in the current base, and uint32ToLong
+ * turns int bits back into the unsigned value.
  */
 package idv.aqua.bulldog;
 
 import android.content.Context;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 public class EditInt extends EditText {
 	private static final int SIGN_BIT = 0x80000000;
@@ -16,7 +20,12 @@
 	private static final long SIGN_BIT_IN_LONG = 1l << 31;
 	public static final long MAX_VALUE = (1l << 32) - 1l;
 	public static final long MIN_VALUE = 0;
+	private static final String DEC_DIGITS = "0123456789";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 	private int mSize = 4;
+	// Decimal unless setHexMode(true) is called. Left without an initializer so it already reads
+	// as decimal when onTextChanged runs during construction.
+	private boolean mHex;
 	
 	/**
 	 * Example: -1 has all bits set and gives 4294967295.
@@ -40,13 +49,58 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Switches between decimal and hexadecimal input. The current value is kept and rewritten in
+	 * the new base. Example: "255" becomes "FF", and "FF" becomes "255" again.
+	 */
+	public void setHexMode(boolean hex) {
+		if (hex == mHex) {
+			return;
+		}
+		String str = getText().toString();
+		boolean hasValue = str.length() != 0;
+		long number = 0;
+		if (hasValue) {
+			number = parseText(str);
+		}
+		mHex = hex;
+		setKeyListener(DigitsKeyListener.getInstance(hex ? HEX_DIGITS : DEC_DIGITS));
+		if (hasValue) {
+			setText(formatValue(number));
+		}
+	}
+	
+	public boolean isHexMode() {
+		return mHex;
+	}
+	
+	/**
+	 * Shows int bits as the unsigned value in the current base. Example: -1 shows as
+	 * "4294967295", or as "FFFFFFFF" in hex mode.
+	 */
+	public void setIntValue(int value) {
+		setText(formatValue(uint32ToLong(value)));
+	}
+	
+	private long parseText(CharSequence text) {
+		return Long.parseLong(text.toString(), mHex ? 16 : 10);
+	}
+	
+	private String formatValue(long number) {
+		if (mHex) {
+			return Long.toHexString(number).toUpperCase(Locale.US);
+		}
+		return Long.toString(number);
+	}
+	
 	public void setDataSize(int sizeInByte) {
 		mSize = sizeInByte;
 		int len = getText().length();
-		// One or two digits give at most 99, which fits in one byte, so only longer text is
-		// checked. Example: with size 1 the limit is 256, so "300" is cleared.
+		// One or two digits give at most 99, or 0xFF in hex mode, which fits in one byte, so only
+		// longer text is checked. Example: with size 1 the limit is 256, so "300" is cleared, and
+		// so is "1FF" in hex mode.
 		if (len >= 3) {
-			long number = Long.parseLong(getText().toString());
+			long number = parseText(getText());
 			long limit = 1l << (mSize * 8);
 			if (number >= limit) {
 				getText().clear();
@@ -58,9 +112,9 @@
 	protected void onTextChanged (CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		int len = text.length();
 		// A single digit always fits, and an overflowing value loses the last digit typed. parseLong
-		// throws on non-digit text, so input must stay decimal digits.
+		// throws on text that is not digits of the current base, so input must stay within them.
 		if (len > 1) {
-			long number = Long.parseLong(text.toString());
+			long number = parseText(text);
 			long limit = 1l << (mSize * 8);
 			// Example: with size 1 and text "25", typing '6' makes 256, which is not below 256, so
 			// the '6' is removed.
@@ -77,8 +131,7 @@
 		if (getText().length() == 0) {
 			result = 0;
 		} else {
-			String str = getText().toString();
-			long num = Long.parseLong(str);
+			long num = parseText(getText());
 			
 			// A size-4 value runs up to 4294967295. Bit 31 is carried over as SIGN_BIT, so that
 			// maximum comes back as the int -1.
